When the database version cannot be read while a table column's datatype is being changed in the column grid, the column is treated as if its type were user-defined. Changing a column to a built-in type such as NUMBER then records nested table information for it, and the LOB cleanup also runs on the wrong assumption, both for a new datatype and for a new datatype schema. A failed version lookup should not change how a well-known type is classified. Genuine user-defined types must still be handled as such, and results with a readable version must stay the same.

The weakness sits in how setData decides whether a datatype is predefined. The flag isPredefinedType starts as false, and the only thing that ever sets it to true is a call made inside a try block, after one or two calls to obj.compareDBVersionTo. When either of those throws VdbLostConnectionException or VdbSQLException, the catch traces the reason, prints the stack and carries on. The flag is then still false, so "I could not ask" becomes indistinguishable from "this is a user-defined type".

That reading has consequences because the flag drives real changes to the table. In the datatype branch, a false flag for the new type leads straight to obj.addNestedTableInfo(column). In the schema branch, a false flag for the previous type satisfies the last part of the condition that begins with the BLOB, CLOB and NCLOB comparisons. The comments in the datatype branch describe the same LOB cleanup for a user-defined type that changes to one that is not user-defined.

Take a column that goes from VARCHAR2 to NUMBER while compareDBVersionTo("8.0") throws. Today the first check leaves the flag false for VARCHAR2, so the old type counts as user-defined. The flag is then reset to false, the second check throws as well, and NUMBER counts as user-defined too. The column ends up with nested table information although a NUMBER column can never hold a nested table.

The LOB side is milder. A VARCHAR2 column probably has no LOB storage items under its name, so the extra cleanup is likely to find nothing. It is still the wrong decision for the wrong reason, and it comes from the same flag, so I want it settled in the same way instead of leaving one of the three checks behind.

The obvious small remedy is to start the flag at true, so that a failure means predefined. I reject that because it only moves the error. A column changed to a user-defined collection type during a lost connection would then get no nested table information, and a previous object type would keep its LOB storage items. The requirement is that both kinds of type come out right, not that the bias is reversed.

Another option is to abandon the change when the version is unknown. By that point column.datatype and obj already hold the new datatype, so returning early would leave the LOB and nested table data out of step with it and would skip the later work in the branch. A failed lookup is survivable today and should remain so.

What makes a better answer possible is that the version is only used to choose a list: 815 for 8.1 and later, 80 for 8.0, 70 for anything older. The classification itself takes just the type name and that number, so it presumably needs no connection. If the version is unknown I can still consult a list, and the newest one is the sensible choice. Common types such as VARCHAR2, NUMBER and DATE should be in it, and a user-defined name should be in none of them.

The remaining inaccuracy is narrow. If the server is really older than 8.1 and its version cannot be read, a name that is predefined only in the newer list would be taken as predefined. For that to matter, somebody would need a user-defined type on the old server with the same name as a later built-in one. I accept that in exchange for right answers on ordinary types.

The version test exists three times with identical logic, once for the old type and once for the new type in the datatype branch, and once for the previous type in the schema branch. Repairing each copy would mean writing the fallback three times and hoping they stay aligned. One private method that takes the datatype name, picks the list number and asks VxxDatatypeConstants is the natural home for it. It begins with 815 and lowers the number only when a comparison actually says the server is older.

That ordering also covers a partial failure. If the comparison with "8.0" succeeds and the one with "8.1" throws, the number is still 815 when the classification runs. When both succeed the mapping is what it is now: below 8.0 gives 70, from 8.0 up to but not including 8.1 gives 80, and everything else gives 815. So nothing moves for a server whose version is readable.

Exceptions need some care. The two Vdb exceptions are still caught in the same order, with the same trace and stack print. VboInsufficientInitException is a different matter: setData handles it in its outer catch, and compareDBVersionTo may well be one of the calls that raise it. The method therefore declares it and lets it pass, so such a failure still ends the operation in setData instead of being mistaken for an unknown version.

Inside setData the local flag can stay, since the conditions that read it are right once its value is right. I do want to drop its initial false, because that default is precisely what hid the failure. Each branch now assigns the flag before reading it, and the compiler will reject any future path that forgets to. The comment beside the nested table step, which says that on a failed check the flag stays false and the info is added, also becomes untrue and has to be reworded.

With the new lines, the VARCHAR2 to NUMBER case under a throwing comparison asks for both names in the 815 list. Assuming both are in it, the flag is true each time and no nested table information is recorded. A change from VARCHAR2 to a user-defined type called PHONE_LIST under the same failure gives false for PHONE_LIST, so addNestedTableInfo still runs as it does today. Callers reach this through setData with the public column constants, and neither of those changes its signature.

A test should use a table whose compareDBVersionTo throws and check three things: a change to NUMBER leaves no nested table entry, a change to a user-defined type does produce one, and a schema change on a column with a user-defined type still clears its LOB storage items. It should also cover a failure only on the second comparison, plus one readable version from each range to pin the choice of 70, 80 and 815. Whether addNestedTableInfo does some filtering of its own still has to be checked, since that decides how visible the first case is from outside.

@@ -98,6 +98,35 @@
 
 
    /**
+    * Tells whether a datatype is predefined for the version of the database obj belongs to:
+    * 815 stands for 8.1 or later, 80 for 8.0 and 70 for anything older. If the version cannot
+    * be read, the newest list decides, so a failed check does not turn a predefined type into
+    * a user-defined one.
+    */
+   private boolean _isPredefinedType(String datatype) throws VboInsufficientInitException
+   {
+      int version = 815;
+      try
+      {
+         if ( obj.compareDBVersionTo("8.0") < 0 ) // before DB 8.0
+            version = 70;
+         else if ( obj.compareDBVersionTo("8.1") < 0 ) // DB 8.0
+            version = 80;
+      }
+      catch (VdbLostConnectionException e)
+      {
+         VxxtTRACE.out(e.reason);
+         e.printStackTrace();
+      }
+      catch (VdbSQLException e)
+      {
+         VxxtTRACE.out(e.reason);
+         e.printStackTrace();
+      }
+      return VxxDatatypeConstants.isPredefinedType(datatype, version);
+   }
+
+   /**
     * Create the header text array.
     */
    protected void createHeaderArray() {
@@ -268,7 +297,8 @@
    public void setData(int col, int row, Object value) {
       // row indexes both the local column and, cast to short, the column position passed to obj.
       VbosTabColumn column = columns.columnAtIndex(row);
-      boolean isPredefinedType = false;
+      // No default: each branch that reads it must classify a datatype first.
+      boolean isPredefinedType;
 
       try {
          if (col == NAME) {
@@ -319,33 +349,8 @@
             // Before the version checks, obj already holds the new datatype.
             obj.setColDatatype((short) row, column.datatype);
 
-             try
-             {
-                // Chooses the version code for isPredefinedType: database 8.1 or later uses 815,
-                // 8.0 uses 80, older uses 70. If the version check throws, isPredefinedType keeps
-                // its prior value, which is false here.
-                if ( obj.compareDBVersionTo("8.0") >= 0 )
-                {  if ( obj.compareDBVersionTo("8.1") >= 0 ) // DB 8.1
-                   {  isPredefinedType = VxxDatatypeConstants.isPredefinedType(oldValue, 815 );
-                   }
-                   else // DB 8.0
-                   {  isPredefinedType = VxxDatatypeConstants.isPredefinedType(oldValue, 80 );
-                   }
-                }
-                else // before DB 8.0
-                {  isPredefinedType = VxxDatatypeConstants.isPredefinedType(oldValue, 70 );
-                }
-             }
-             catch (VdbLostConnectionException e) 
-             {
-                VxxtTRACE.out(e.reason);
-                e.printStackTrace();
-             }
-             catch (VdbSQLException e) 
-             {
-                VxxtTRACE.out(e.reason);
-                e.printStackTrace();
-             }
+             // The previous datatype decides whether LOB information has to go.
+             isPredefinedType = _isPredefinedType(oldValue);
 
             // The LOB information is kept in VbosTableLobInterface. Update the information here.
             // Also UDT changed to Non-UDT case, remove the LOB information also.            
@@ -360,38 +365,10 @@
 
             // Add nested table information to the Nested Table list only for
             // a non-predefined type.
-             isPredefinedType = false;
-             try
-             {
-                if ( obj.compareDBVersionTo("8.0") >= 0 )
-                {  if ( obj.compareDBVersionTo("8.1") >= 0 ) // DB 8.1
-                   {
-                      isPredefinedType = VxxDatatypeConstants.isPredefinedType(column.datatype, 815 );
-                   }
-                   else // DB 8.0
-                   {
-                      isPredefinedType = VxxDatatypeConstants.isPredefinedType(column.datatype, 80 );
-                   }
-                }
-                else // before DB 8.0
-                {
-                   isPredefinedType = VxxDatatypeConstants.isPredefinedType(column.datatype, 70 );
-                }
-             }
-          
-             catch (VdbLostConnectionException e) 
-             {
-                VxxtTRACE.out(e.reason);
-                e.printStackTrace();
-             }
-             catch (VdbSQLException e) 
-             {
-                VxxtTRACE.out(e.reason);
-                e.printStackTrace();
-             }
-
-             // Nested table info is kept only for non-predefined new types; on a failed version
-             // check the flag stays false and the info is added.
+             isPredefinedType = _isPredefinedType(column.datatype);
+
+             // Nested table info is kept only for non-predefined new types, also when the
+             // database version could not be read.
              if ( !isPredefinedType )
              {
                 obj.addNestedTableInfo(column);
@@ -504,35 +481,8 @@
 
              obj.setColDatatypeSchema((short) row, column.datatypeSchema);
 
-             try
-             {
-                // Same version test as in the DATATYPE branch, applied to the previous datatype.
-                if ( obj.compareDBVersionTo("8.0") >= 0 )
-                {  if ( obj.compareDBVersionTo("8.1") >= 0 ) // DB 8.1
-                   {
-                      isPredefinedType = VxxDatatypeConstants.isPredefinedType(oldValue, 815 );
-                   }
-                   else // DB 8.0
-                   {
-                      isPredefinedType = VxxDatatypeConstants.isPredefinedType(oldValue, 80 );
-                   }
-                }
-                else // before DB 8.0
-                {
-                   isPredefinedType = VxxDatatypeConstants.isPredefinedType(oldValue, 70 );
-                }
-             }
-
-             catch (VdbLostConnectionException e) 
-             {
-                VxxtTRACE.out(e.reason);
-                e.printStackTrace();
-             }
-             catch (VdbSQLException e) 
-             {
-                VxxtTRACE.out(e.reason);
-                e.printStackTrace();
-             }
+             // Same test as in the DATATYPE branch, applied to the previous datatype.
+             isPredefinedType = _isPredefinedType(oldValue);
 
              // The LOB information is kept in VbosTableLobInterface. Update the information here.
              if (oldValue.equals("BLOB") || oldValue.equals("CLOB") || oldValue.equals("NCLOB") || !isPredefinedType)
